The time progress checks give unreliable answers. "Time stood still!" appears whenever the clock readings fall in the same millisecond, so a healthy clock looks stopped. A clock set back midway through a check can even be reported as moving forward.

Each of the six checks should report one consistent observation, and say time stood still only if the clock stays put for about a tenth of a second. Taking up to that long is acceptable. The three messages stay as they are. Calling code should also be able to get the direction and the distance in milliseconds as values, not just console text.

The six checkTimeProgress methods share one body. Each stores a first reading of System.currentTimeMillis, then takes a fresh reading for the "smaller than" test and, if that fails, another fresh reading for the equality test. The printed message therefore rests on up to three readings, and the two tests need not look at the same moment.

That causes a plain wrong answer. Take readings of 1000, 1000 and 999, where the clock is set back between the second and the third. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although the latest reading is lower than the first. The only branch that can report a backward step has already been passed.

The more common trouble is the still case. The readings are taken back to back, and a few such calls easily fit within one millisecond. With 1000, 1000 and 1000 the present code prints "Time stood still!", and a perfectly healthy clock produces exactly that sequence. So the message says almost nothing about the clock; it mostly says that the method runs quickly. For a diagnostic probe that is the worst kind of result, because a truly frozen clock gives the same line.

Taking the second reading once and testing that one value twice would cure the first fault but not the second. If anything, dropping the third reading gives the clock slightly less time to tick. To make "still" mean something, the check has to give the clock a fair chance to move, which means waiting for a change and giving up after a bounded time.

The bound cannot come from currentTimeMillis, since that is the clock under suspicion. If it is frozen, a deadline computed from it never arrives; if it is set back, the deadline moves away. System.nanoTime is the right measure, because it tracks elapsed time and is unaffected by changes to the system clock. I compare a difference of two nanoTime values with the limit, which is the form its contract supports, and not two absolute values.

For the limit I choose 100 ms. The granularity of currentTimeMillis depends on the platform, and on some systems it advances in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false "still" back there. A tenth of a second sits well above such steps and is still short enough for a call that prints one line. On a healthy clock the loop ends at the next tick, so the full limit is normally spent only when there is something to report.

The order inside the loop matters. If I read the wall clock first and then tested the elapsed time, the thread could be paused between the two for longer than the limit, and the loop would end on a stale reading that still equals the first. So each pass measures the wait first and reads the wall clock second. An unchanged final reading is then always one taken after the whole limit has passed. For the same reason I start the nanoTime measurement after the first wall-clock reading, so the gap between the first and last readings is never shorter than the measured wait.

I wait in a busy loop and do not sleep. A sleep would bring InterruptedException into methods that declare no checked exception, and I would then have to decide what an interrupted check means. It would also add scheduling delay to a wait that normally ends at the next tick. The cost is a thread kept busy for at most about a tenth of a second, and I state that in the comments so that nobody calls a check in a tight loop without knowing it.

With the new lines, 1000, 1000 and 999 go differently. The reading of 1000 equals the first, so the loop goes round again; the next reading, 999, differs and ends it. The pair kept is 1000 and 999, the shift is -1, and the line printed is "Time travelling, woo hoo!". With 1000, 1000, 1000 and then 1001, the present code stops at the third reading and prints "Time stood still!", while the new loop carries on to 1001, keeps a shift of 1 and prints "Ok, time still moving forward".

Calling code also needs more than console text. The checks return void, so a program that wants to act on a clock step would have to capture standard output and compare strings. I add observeClock, which returns a ClockObservation holding the two readings. It answers getMovement with one of three ClockMovement values and getShiftMillis with the signed distance. Both answers derive from the same stored pair, so a negative shift always goes with BACKWARD and zero always goes with STILL. The checks keep their names and void signatures and simply print the message of what observeClock returns.

I put each message on its ClockMovement value so that the text lives in one place and not in six copies. The strings themselves do not change, since someone may well match on them. The two comparisons likewise move from six bodies into getMovement, where both operands are fixed and the order of the branches can no longer change the outcome. A bare long shift would be a smaller return value, but every caller would then have to translate its sign, and the checks would need that mapping somewhere anyway.

Some limits remain. The probe stops at the first change, so a step back that happens after the clock has already ticked forward is not seen by that call. A clock that is set back and catches up again between two readings can also go unnoticed. The shift is the difference between the two readings, so when the clock is set back during the wait it also includes the little time that really passed. None of this misstates the pair that was observed, and following the clock for longer is a different job from a quick probe.

The comment at the head of the file has to change too. It says that the probes have no fields and that no method calls another. A constant for the limit makes the first claim false, and the checks relying on observeClock make the second false. The new wording speaks of no mutable state, which is what actually makes the call order irrelevant, and names the one dependency. The inline comments in checkTimeProgress1 that explain the third reading go away with that reading, and a short description of the wait replaces them.

Tests can pin the decision without touching the system clock, because the ClockObservation constructor is open to the same package. The pair 1000 and 999 should give BACKWARD and -1, 1000 and 1000 should give STILL and 0, and 1000 and 1001 should give FORWARD and 1. Another test should fix the three message texts exactly. For observeClock itself, a test can safely assert that the shift agrees in sign with the movement; asserting FORWARD is reasonable on a normal machine but does depend on nobody adjusting the clock during the run, so I would keep that out of any strict suite.

@@ -1,9 +1,9 @@
 /*
- * Holds probe methods that have no fields and share no state, so any of them may be called in any
- * order. Static methods print a fixed greeting. Instance methods return new Date objects, throw an
- * unchecked exception built around a checked one, compare successive wall-clock readings and print
- * which way the clock moved, or run empty ten-step loops. No method calls another or reads its
- * arguments.
+ * Holds probe methods that keep no mutable state, so any of them may be called in any order.
+ * Static methods print a fixed greeting. Instance methods return new Date objects, throw an
+ * unchecked exception built around a checked one, watch the wall clock and return or print which
+ * way it moved, or run empty ten-step loops. The clock checks print what observeClock reports; no
+ * other probe calls another, and none reads its arguments.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,6 +12,30 @@
 public class DiagnosticProbeFour {
 
     /**
+     * How long, in nanoseconds, observeClock waits for the wall clock to leave its first reading.
+     * At 100 ms it is well above the usual tick of currentTimeMillis, so a slow tick does not
+     * count as a stopped clock.
+     */
+    private static final long STILL_LIMIT_NANOS = 100000000L;
+
+    /** Which way the wall clock moved, with the line that the clock checks print for it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and prints Hello followed by the platform line
      * separator; printHello2 through printHello8 behave the same way.
      */
@@ -89,34 +113,17 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved during one observeClock call. Normally returns at the
+     * next clock tick, but keeps the thread busy for up to STILL_LIMIT_NANOS before it prints that
+     * time stood still; checkTimeProgress2 through checkTimeProgress6 behave the same way.
+     */
     public void checkTimeProgress1() {
-        long currentTime = System.currentTimeMillis();
-        // Compares a second, fresh reading with the first. It is smaller only when the system
-        // clock was set back between the two calls, because currentTimeMillis tracks wall-clock
-        // time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test above makes a third reading, so this line prints when that reading
-            // still equals the first, for example 1000, 1000, 1000. If the third reading is 1001,
-            // the forward message prints instead, even though the second reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller than the first and the third reading
-            // differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMovement().getMessage());
     }
 
     public void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMovement().getMessage());
     }
 
     public void throwFailure4() {
@@ -128,25 +135,11 @@
     }
 
     public void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMovement().getMessage());
     }
 
     public void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMovement().getMessage());
     }
 
     public void throwFailure5() {
@@ -157,6 +150,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it leaves the first reading, in either direction, or until
+     * STILL_LIMIT_NANOS have passed, and returns the first and last readings. The calling thread
+     * stays busy meanwhile, usually for no more than one clock tick.
+     */
+    public ClockObservation observeClock() {
+        long firstMillis = System.currentTimeMillis();
+        // nanoTime is unaffected by changes to the system clock, so the wait ends even when
+        // currentTimeMillis never moves.
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long lastMillis;
+        do {
+            // The wait is measured before the reading, so an unchanged final reading was taken
+            // after the whole limit, even if the thread was paused along the way.
+            waitedNanos = System.nanoTime() - startNanos;
+            lastMillis = System.currentTimeMillis();
+        } while (lastMillis == firstMillis && waitedNanos < STILL_LIMIT_NANOS);
+        return new ClockObservation(firstMillis, lastMillis);
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -170,14 +184,7 @@
     }
 
     public void checkTimeProgress5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMovement().getMessage());
     }
 
     public void throwFailure6() {
@@ -197,14 +204,7 @@
     }
 
     public void checkTimeProgress6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMovement().getMessage());
     }
 
     /**
@@ -231,4 +231,34 @@
         }
     }
 
+    /**
+     * The first and last wall-clock readings of one observeClock call, in milliseconds. Every
+     * answer comes from this one pair, so direction and distance always agree.
+     */
+    public static final class ClockObservation {
+
+        private final long firstMillis;
+        private final long lastMillis;
+
+        ClockObservation(long firstMillis, long lastMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+        }
+
+        /** Returns how far the clock moved, in milliseconds; negative when it was set back. */
+        public long getShiftMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        public ClockMovement getMovement() {
+            if (lastMillis < firstMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (lastMillis == firstMillis) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
 }
